The privacy notice appears and vanishes abruptly, and its bottom bar never shows at all: it is tinted by a fade value that nothing ever raises above zero. Because taps count from the very first frame, a touch carried over from the previous screen can also accept the policy before the user has seen it. The notice should fade in and ignore taps until it is fully visible, and it should fade in again when the user returns from the browser. After acceptance, the settings should be saved at once, then the notice should fade out before the main menu appears.

Today update polls input, adds deltaTime to elapsed, and then sets up GL state: it clears the buffer, applies the camera, enables texturing and blending, sets the colour to opaque white and disables blending again. After that it hands the frame's events to checkTouches. None of that GL work has any effect, because render starts with its own clear and camera.apply. The elapsed timer grows every frame, but nothing in update, render or checkTouches reads it. The fields alpha and done sit next to it, and in the code I am touching, alpha is only read and done is never used.

render draws the full 1080×1920 notice with blending off, then enables SRC_ALPHA blending and sets the colour to (1, 1, 1, alpha) before drawing GameAssets.bottomBarRegion. Nothing in update or checkTouches writes alpha, so the bar is drawn at the alpha it already holds. The bar therefore goes through all the work of blending only to come out invisible. The three fields read like an unfinished fade: a timer, a level and a finished flag.

The input side has a matching gap. checkTouches acts on the first TOUCH_UP that lands in acceptBounds, on any frame, including the first one after the screen is set. A finger lifted just as the previous screen hands over can record acceptance of a notice the user has not read. The accept branch also calls game.setScreen right after Settings.save, so the notice disappears in the same frame as the tap.

I will give the fields the job their names suggest. update becomes the only owner of the fade. While done is false, alpha is elapsed divided by a fade-in time, capped at 1. Once done is true, alpha is one minus elapsed over a fade-out time, floored at 0. When it reaches zero, update calls game.setScreen(new MainMenuScreen(game)) and returns. The pointless GL calls leave update, since render already sets up everything it needs. The two durations become named constants next to the fields, 0.5 seconds in and 0.4 seconds out.

For the accept branch I keep the order the header comment promises. requestStoragePermission runs first, then Settings.setPlayerName("1"), then Settings.setPrivacyAccepted(true), then Settings.save. So the saved file still holds both values, and it is written at the moment of the tap, not after the fade. If the process dies during the fade-out, acceptance is already stored. The only change is that the branch sets done to true and resets elapsed to 0 instead of switching screens. I reword the comment there to say that update does the handover.

I considered a second timer field for the fade-out, but reusing elapsed is simpler. It is the value being tested anyway, and resetting it at acceptance makes both phases count from zero. I also considered putting the screen switch inside checkTouches after a delay. That would split the transition between two methods, so I reject it.

Taps are gated in checkTouches. The event list is still fetched first, exactly as before, and then the method returns if done is true or alpha is below 1. Taps during fade-in or fade-out are simply dropped. The privacy link is gated the same way, which is intended: while the notice is fading out after acceptance, opening the policy makes no sense.

render changes so the notice itself fades too, not only the bar. Blending is enabled and the colour set to (1, 1, 1, alpha) before the notice batch instead of after it. Both batches are then tinted by the same value and fade together against the cleared background. At the end, after disabling blend, I reset the colour to opaque white. Until now update did that reset every frame, so dropping it from update must not leave a tinted colour for whatever screen comes next. The comment on tinting is rewritten to cover both sprites.

resume creates the texture and is probably called when the screen first appears and again when the user comes back from the browser. That second return is another moment when a stray touch could land. If done is false, resume now sets elapsed and alpha to zero, so the notice fades in again and ignores taps until it is fully shown. If done is already true, the fade-out simply continues, because acceptance is saved and the main menu should still follow.

Here is a first example: a tap inside acceptBounds 0.25 seconds after the screen is set. Under the present lines the tap records acceptance, saves, and switches to MainMenuScreen in that frame. Under the new lines, alpha is 0.25 / 0.5 = 0.5, which is below 1, so checkTouches returns and nothing is saved. The notice and the bar are drawn at half opacity. From 0.5 seconds on, alpha is capped at 1 and the same tap is accepted.

A second example: a tap accepted when elapsed is 2.0. The settings are saved immediately, done becomes true and elapsed drops to 0. After a frame of 0.2 seconds, alpha is 1 − 0.5 = 0.5 and the screen is still PrivacyScreen. After another 0.2 seconds, elapsed / 0.4 reaches 1, alpha becomes 0, and update switches to MainMenuScreen. If a single large delta jumps past 0.4, Math.min caps the ratio at 1, alpha is exactly 0 and the switch happens at once. When float rounding leaves alpha a hair above zero, the switch simply comes one frame later.

There are a few edge cases. Any number of accept taps within one frame still leads to one save, because the branch returns at once, and later frames are gated by done. A screen paused during the fade-out keeps its elapsed value and finishes when updates resume. The header comment must also be corrected, since it says update sets GL state and that acceptance moves straight on. I rewrite it to describe the fade-in, the tap gating and the fade-out before the main menu.

The intro screen constructs this screen with only the game, and that does not change. A test that asserts PrivacyScreen is the current screen right after the intro still holds. A test that taps accept and expects MainMenuScreen on the very next frame will now need about 0.4 seconds of updates in between, and that still has to be checked. A new test should pin four things. A tap inside acceptBounds before 0.5 seconds leaves the settings unaccepted. A tap after that saves immediately while the screen stays PrivacyScreen. After enough updates the screen becomes MainMenuScreen. And a tap during the fade-out does nothing further.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen privacy notice with two touch zones: one opens the policy in a browser, and
  * the other records acceptance and moves on to the main menu. The notice texture is created in
- * resume and freed in dispose, so render and dispose depend on resume having run first. Update
- * advances a timer, sets GL state and then hands the touch events to checkTouches. On acceptance,
- * the screen first asks for storage permissions, then stores the player name and the acceptance
- * flag, and only after that saves them, so the saved file already holds both values.
+ * resume and freed in dispose, so render and dispose depend on resume having run first. The
+ * notice fades in over FADE_IN_TIME seconds (again after each resume while not yet accepted) and
+ * taps are ignored until it is fully shown. Update advances the fade and then hands the touch
+ * events to checkTouches. On acceptance, the screen first asks for storage permissions, then
+ * stores the player name and the acceptance flag, and only after that saves them, so the saved
+ * file already holds both values; it then fades out over FADE_OUT_TIME seconds before the main
+ * menu is shown.
  */
 package com.drariren.bachman.drariren.drariren;
 
@@ -38,8 +41,14 @@
     Camera camera;
     Rectangle iconBounds;
     SpriteBatch batch;
+    static final float FADE_IN_TIME = 0.5f;
+    static final float FADE_OUT_TIME = 0.4f;
+
+    // Opacity of the notice and the bottom bar, driven by update.
     float alpha;
+    // Seconds since the current fade phase started.
     float elapsed;
+    // True once the notice has been accepted and is fading out.
     boolean done;
 
     public PrivacyScreen(Game game) {
@@ -86,14 +95,16 @@
     public void update(float deltaTime) {
         game.getInput().pollEvents();
         elapsed += deltaTime;
-        GL10 gl = glGraphics.getGL();
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        camera.apply();
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glColor4f(1, 1, 1, 1);
-        gl.glDisable(GL10.GL_BLEND);
+        if (done) {
+            // Accepted: fade out, then hand over to the main menu once the notice is gone.
+            alpha = 1 - Math.min(elapsed / FADE_OUT_TIME, 1);
+            if (alpha <= 0) {
+                game.setScreen(new MainMenuScreen(game));
+                return;
+            }
+        } else {
+            alpha = Math.min(elapsed / FADE_IN_TIME, 1);
+        }
         checkTouches();
     }
 
@@ -105,6 +116,13 @@
         // The region covers the whole 1080×1920 image, matching the camera size so the notice
         // fills the screen.
         region = new TextureRegion(texture, 0, 0, 1080, 1920);
+        // Coming back (for example from the browser) fades the notice in again, so a tap that
+        // lands while the screen is reappearing does not accept by accident. Once accepted, the
+        // fade-out simply continues.
+        if (!done) {
+            elapsed = 0;
+            alpha = 0;
+        }
     }
 
     @Override
@@ -113,19 +131,21 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         camera.apply();
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // Both the notice and the bottom bar are tinted by the alpha field, which applies through
+        // the SRC_ALPHA blend function set above, so they fade in and out together.
+        gl.glColor4f(1, 1, 1, alpha);
         batch.beginBatch(texture);
         batch.drawSprite(540, 960, 1080, 1920, region);
         batch.endBatch();
 
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // The bottom bar is tinted by the alpha field, which applies through the SRC_ALPHA blend
-        // function set above.
-        gl.glColor4f(1, 1, 1, alpha);
         batch.beginBatch(GameAssets.gridTexture);
         batch.drawSprite(540, 960, 512, 96, GameAssets.bottomBarRegion);
         batch.endBatch();
         gl.glDisable(GL10.GL_BLEND);
+        // Leave the colour opaque so the next screen is not drawn with the fade tint.
+        gl.glColor4f(1, 1, 1, 1);
     }
 
     @Override
@@ -136,6 +156,8 @@
 
     public void checkTouches() {
         List<TouchEvent> events = game.getInput().getTouchEvents();
+        // Taps that arrive while the notice is fading in or fading out are dropped.
+        if (done || alpha < 1) return;
         int len = events.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = events.get(i);
@@ -153,7 +175,9 @@
                 // The save comes after both setters so the stored settings already hold the name
                 // and the acceptance flag.
                 Settings.save(game.getFileIO());
-                game.setScreen(new MainMenuScreen(game));
+                // The main menu is shown by update once the fade-out has finished.
+                done = true;
+                elapsed = 0;
                 return;
             } else if (Collision.contains(privacyLinkBounds, touchPoint)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/privacy.html"));
